Picking a picture on the mirror editing page is awkward when storage permission has not been granted yet. Tapping the menu bar only asks for permission. After the user grants it, nothing opens, so they have to tap again. If the user has denied the permission for good, every tap silently does nothing. The comic image picker in the material panel does not ask for permission at all. Wanted: asking for permission should lead straight into the picker the user chose once it is granted. A denial should be explained. A permanent denial should offer a way to the app's settings.

Today the page has two ways to pick a picture from the device. The menu bar's click runs pickImage. pickImage first asks lacksStoragePermission, which returns true on the first of the two storage permissions that is not granted. In that case it calls requestStoragePermission and returns. requestStoragePermission sends ActivityCompat.requestPermissions on _mActivity with request code 9527. The second way is an item with id -1 in the material panel, which runs pickComicImage. That method goes straight to PictureHelper.selectImage with no permission check in this file.

The weakness is in what happens after the request. The request is sent through the activity, and the fragment has no onRequestPermissionsResult. So the fragment never learns the answer. The comment in pickImage says it openly: the tap only sends the request and the gallery opens on a later tap. For example, with READ_EXTERNAL_STORAGE missing, a tap on the menu bar shows the system dialog. The user presses allow, the dialog closes, and the editor is unchanged. The user has to find the menu bar and tap again.

The denial case is worse. Suppose the user has refused with "don't ask again". Every later tap calls requestPermissions, and the system answers denied at once without showing anything. Since no one handles the answer, the tap looks dead. The page has no path that tells the user why, or where to change it.

The fix has to live in this fragment, because only the fragment knows which picker the user was trying to open. I will send the request from the fragment with requestPermissions rather than from the activity. That way the result is delivered to an onRequestPermissionsResult override here. Fragment results are routed back through the host activity. That probably works already, because the host is a SupportActivity and such hosts normally call through to super, but it still has to be checked on a device.

To resume the right picker, the request needs to remember the intent. I will keep a small pending-pick value with three states: none, the gallery image picker, and the comic picker. A new requestStoragePermission overload takes that value, stores it and sends the request. The existing no-argument requestStoragePermission stays public with the same signature and delegates with the "none" state. Anything outside that still calls it keeps working; it just does not reopen a picker afterwards. pickImage passes the image state and pickComicImage passes the comic state. pickComicImage also gains the same lacksStoragePermission guard that pickImage has, since it reads the gallery too.

I considered a second option: keep the activity-level request and forward the result from the host activity into the fragment. That would touch code outside this file and tie the host to this page. A fragment-level request keeps everything inside the page. I also considered two separate request codes, one per picker, instead of a stored value. That would work for routing. But the stored value is also what needs to survive a process restart while the system dialog is up, and a single int saved in the instance state covers that. So I keep one code, 9527, as a named constant. It is the same value as today, and it does not clash with the 9527 that CreationFragment uses for its fragment result, since those are different channels.

In onRequestPermissionsResult I ignore other request codes, because the picker libraries may run their own requests. For our code I read the pending value and reset it to none before doing anything else. That way a picker opened from here cannot loop back into a stale state. I decide "granted" with lacksStoragePermission rather than by walking grantResults. The two arrays can come back empty when the request is interrupted, and using the same check the pickers use keeps the two sides consistent. If nothing is lacking, openPendingPicker calls pickImage or pickComicImage again. Their own guard now passes, so the gallery or the comic selector opens directly.

When permission is still missing, I separate two cases. If a missing permission no longer asks for a rationale (shouldShowRequestPermissionRationale is false), the user has blocked the system dialog. In that case the page shows a confirm dialog through DialogUtils.showConfirmDialog, the same helper the save prompt uses. Its confirm action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Otherwise it is an ordinary refusal, and a short toast through ToastUtils tells the user that storage permission was denied. This needs imports for android.net.Uri and android.provider.Settings. Intent is already imported. The ActivityCompat import is no longer needed by this path, but I leave the import list otherwise alone.

The pending value is a plain field, so I save it in onSaveInstanceState under its own key and read it back in the existing onCreate override when a saved state is present. The system permission dialog is exactly the moment when the process can be reclaimed, and without this the grant would arrive with the state reset to none. The default when the key is missing is none, so a fresh page behaves as before.

Take two concrete runs. First, the gallery with permission missing. Today pickImage sends the activity-level request with code 9527 and returns, the grant arrives, and nothing opens. Afterwards pickImage stores the image state and requests from the fragment. The grant comes back with code 9527, lacksStoragePermission is false, and the pending value is reset to none. pickImage runs again and opens PictureSelector with cropping on, and the cropped path becomes an image sticker through applyImageSticker as usual. Second, the comic item with id -1 after a permanent denial. Today PictureHelper.selectImage is called with no check here. Afterwards pickComicImage requests with the comic state. The system denies at once, no rationale is wanted, and the settings dialog appears instead of a silent failure.

There are edge cases. Both permissions must still be granted, as lacksStoragePermission has always required. If one is granted and the other refused, the page treats it as a refusal. A result whose code is not ours passes through untouched after the super call. If the user leaves the page before answering, the result still lands on the fragment if it is alive. If not, nothing is opened, which is the safe outcome. Opening the settings screen does not by itself reopen the picker on return. The user taps again, and the guard then passes.

Several comments have to follow the change. The comment in pickImage about the gallery opening only on a later tap becomes false and must describe the automatic reopening. The new request path gets a short note on why it is sent from the fragment. The comment on storagePermissions, which says the same array goes to the permission request, stays true.

A test should pin down four things. A grant for code 9527 with the image state opens the gallery exactly once and leaves the pending value at none. The same with the comic state reaches PictureHelper.selectImage. A refusal where a rationale is still wanted shows the toast and opens nothing. A refusal where no rationale is wanted shows the settings dialog, and its confirm starts the application details screen for this package. A further case should check that a result with another request code changes nothing, and that the pending value survives a save and restore of the instance state.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,18 @@
     private static final String BUNDLE_PARAM_ID = "param_id";
     private static final String BUNDLE_PARAM_EXIST = "param_exist";
     private static final String BUNDLE_PARAM_BEAN = "param_bean";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+
+    /**
+     * Request code for the storage permission request sent from this fragment.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 9527;
+    /**
+     * Which picker to open once storage permission is granted.
+     */
+    private static final int PENDING_PICK_NONE = 0;
+    private static final int PENDING_PICK_IMAGE = 1;
+    private static final int PENDING_PICK_COMIC = 2;
 
     /**
      * Stays -1 until MaterialTypeClickListener picks a category; while it is -1, reloadMaterials
@@ -103,6 +117,11 @@
      * passed to the permission request.
      */
     public String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The picker the user asked for while permission was missing; it is opened from
+     * onRequestPermissionsResult when the grant arrives and then reset to PENDING_PICK_NONE.
+     */
+    private int pendingPick = PENDING_PICK_NONE;
     public CreationViewModel viewModel;
     /**
      * Passed to ViewModelProviders.of in observeViewModel as the factory for CreationViewModel.
@@ -112,6 +131,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PENDING_PICK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive the process, so the picker to reopen is kept.
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
     }
 
     @Override
@@ -427,6 +456,11 @@
     }
 
     public final void pickComicImage() {
+        if (lacksStoragePermission()) {
+            // The comic picker reads the gallery too; it opens by itself once the grant arrives.
+            requestStoragePermission(PENDING_PICK_COMIC);
+            return;
+        }
         PictureHelper.selectImage(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -448,9 +482,9 @@
 
     public final void pickImage() {
         if (lacksStoragePermission()) {
-            // When permission is missing, this tap only sends the request; the gallery opens on a
-            // later tap.
-            requestStoragePermission();
+            // When permission is missing, this tap sends the request and the gallery opens as
+            // soon as the grant arrives in onRequestPermissionsResult.
+            requestStoragePermission(PENDING_PICK_IMAGE);
             return;
         }
         PictureSelector.create(this)
@@ -475,7 +509,74 @@
     }
 
     public final void requestStoragePermission() {
-        ActivityCompat.requestPermissions(_mActivity, storagePermissions, 9527);
+        requestStoragePermission(PENDING_PICK_NONE);
+    }
+
+    /**
+     * Sent from the fragment rather than the activity, so the answer comes back to
+     * onRequestPermissionsResult below and the remembered picker can be opened.
+     */
+    public final void requestStoragePermission(int pick) {
+        pendingPick = pick;
+        requestPermissions(storagePermissions, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = PENDING_PICK_NONE;
+        // An interrupted request can come back with empty arrays; lacksStoragePermission then
+        // decides, the same way the pickers do.
+        if (!lacksStoragePermission()) {
+            openPendingPicker(pick);
+            return;
+        }
+        if (isPermissionPermanentlyDenied()) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.show("storage permission denied");
+        }
+    }
+
+    public final void openPendingPicker(int pick) {
+        if (pick == PENDING_PICK_IMAGE) {
+            pickImage();
+        } else if (pick == PENDING_PICK_COMIC) {
+            pickComicImage();
+        }
+    }
+
+    public final boolean isPermissionPermanentlyDenied() {
+        // After a denial with "don't ask again" the system no longer asks for a rationale, so a
+        // missing permission without one can only be changed from the app settings.
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(_mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showPermissionSettingsDialog() {
+        DialogUtils.showConfirmDialog(_mActivity, "", "需要存储权限才能选择图片，是否前往设置开启", "取消", "去设置", new DialogUtils.OnDialogClickListener() {
+            @Override
+            public boolean onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", _mActivity.getPackageName(), null));
+                startActivity(intent);
+                return true;
+            }
+
+            @Override
+            public boolean onCancel() {
+                return true;
+            }
+        });
     }
 
     //编辑
